Pull-to-refresh in the list misbehaves when a pull does not end with a normal release. If a parent view takes over the gesture, the list gets a cancel event that it ignores. The header or footer then stays open in its "release to refresh" state. The next plain tap on a row can start a refresh that nobody asked for, because the record of which end was pulled is stale and is shared by every list. A release should only settle the end that the current gesture resized. A cancelled pull should close that end without refreshing.

Today the list remembers which end a release should act on in a single `isUp` flag. It is declared `private static boolean isUp = true`, so every instance shares it. It is written only in ACTION_MOVE: it becomes true when a move resizes the header and false when a move resizes the footer. ACTION_DOWN only records `pointY`; it never clears the flag. On ACTION_UP the code branches on `isUp` and then on that end's state. DOWN collapses the end and UP starts a refresh. Any other action, ACTION_CANCEL included, reaches the outer `default` and does nothing.

Three weaknesses combine here. ACTION_CANCEL is dropped, so a pull that a parent intercepts leaves the header or footer open at whatever height it reached. That end keeps whatever state `setHeadViewHeight` or `setFooterViewHeight` last gave it. The flag also outlives the gesture that set it. A later gesture with no moves, which is a plain tap, still reaches ACTION_UP and acts on the end named by the old value. Because the field is static, the old value may not even come from this list.

A concrete run shows the effect. Say 60 dp comes to 120 px, so `height` is 120. A user pulls the header with moves adding up to 322 px of finger travel. Divided by `RADIO` of 2.3, that is 140 px, so the header grows to 140 px. Since 140 is more than 120, the header goes into `HeaderView.UP`. Inside a horizontally paging parent, a sideways drift lets the parent intercept, and the list receives ACTION_CANCEL. Under the present lines nothing happens, and the header sits at 140 px in UP. The user then taps a row. ACTION_DOWN resets `pointY` and no move follows. ACTION_UP finds `isUp` still true and the header in UP, so `startHeaderRefresh` pins the header at 120 px and calls `OnHeaderRershListen`. A tap has started a refresh.

The cross-instance case works the same way. Suppose one list's footer was last pulled, leaving the shared flag false. Another list has its header stuck in UP after a cancel. A tap on that second list then looks at its footer state rather than its header, and the stuck header is never settled by any gesture that does not move it.

The fix I want has two parts: a per-list record of the end being pulled that is scoped to one gesture, and real handling of cancel. I replace the static boolean with an instance `int pullingEnd` and three private constants, `PULL_NONE`, `PULL_HEADER` and `PULL_FOOTER`. ACTION_DOWN sets it to `PULL_NONE`. The two move branches set it to `PULL_HEADER` or `PULL_FOOTER` exactly where `isUp` was set before. The resize conditions themselves stay as they are. With three values, "neither end was resized in this gesture" can be expressed. A boolean cannot express it, and that missing case is why a tap can act on an end at all.

I considered keeping the boolean and merely making it non-static. I also considered resetting it on ACTION_DOWN to the old default of true. Either would still send a tap to the header. That is exactly the tap-after-cancel case above, so a third "none" value is needed. I also considered deciding at release time from the views themselves, for example from whichever end has a non-zero height. That makes a release act on an end that the current gesture never touched. It also does not stop a stuck end from being refreshed by a tap. Tracking the gesture directly is simpler and says what is meant.

The release logic moves out of the switch into a private `releasePull`. It keeps the same inner switches on `headerView.getSTATE()` and `footerView.getSTATE()`, with the same calls: `setHeadViewHeight(-headerView.getHeight())` for DOWN, `startHeaderRefresh()` for UP, and the footer equivalents. The only difference is that it runs only for the end named in `pullingEnd` and does nothing for `PULL_NONE`. It clears `pullingEnd` at the end. The comment about passing minus the full height moves along with the call it explains, and the comment saying `isUp` records the last resized end goes away with the flag.

For ACTION_CANCEL I add a case that calls a private `cancelPull`. It is deliberately not the same as release. A cancel means the gesture was taken from the list, not that the user let go past the threshold, so starting a refresh would be the same surprise as the tap case. Instead it closes the pulled end the way `endHeaderRefresh` and `endFooterRefresh` already do. It sets the state to DOWN and then passes minus `getHeadHeight()` to the matching height setter. Setting DOWN first matters. When a setter lands on height 0, neither of its branches changes the state, so a collapse alone would leave the header at 0 px still reporting UP. It would probably keep showing a release-to-refresh label the next time it opens.

`cancelPull` skips an end that is in UPDATA. The move branches never resize an end that is refreshing. However, `startHeaderRefresh` and `startFooterRefresh` are public, so the owner could start a refresh in the middle of a gesture. A cancel arriving after that must not cut the refresh short or leave it half closed; closing it is still the owner's job through the end methods. Release needs no such guard, because its inner switch already does nothing for UPDATA through its `default`.

The class comment at the top says that on release the list either collapses that end or starts a refresh. That stays true, but it now needs to say that the end is the one this gesture resized and that a cancelled gesture only collapses it. I adjust those two comment lines. Nothing else in the description changes. Every event still reaches `super.onTouchEvent(ev)`, the start methods still pin the end at 60 dp, and the owner still closes it.

Under the new lines the same example runs differently. The pull sets `pullingEnd` to `PULL_HEADER` and brings the header to 140 px in UP, exactly as before. The cancel then sets DOWN and collapses the header to 0, and `pullingEnd` goes back to `PULL_NONE`. The following tap sets `PULL_NONE` on ACTION_DOWN, does no move, and on ACTION_UP `releasePull` does nothing. No refresh starts and the listener is not called. A normal pull of 140 px followed by a lift still reaches `startHeaderRefresh` and leaves the header at 120 px in UPDATA. A pull that only reaches 50 px, in DOWN, still collapses on release.

One edge case is a gesture that first resizes the header and then keeps moving upward once the header is back at 0. If the footer is not visible, neither branch runs on those later moves, so `pullingEnd` stays `PULL_HEADER`. The release then applies DOWN to a 0 px header, which clamps to 0 and is harmless. If the list is short enough that the last row shows, the footer branch takes over and the release settles the footer, which is the end that was actually moved last. That matches the old behaviour for a single gesture.

Callers are unaffected. The removed field was private, and the new fields and methods are private. The public start and end methods, `getHeaderView` and the `OnRersh` setter keep their behaviour. So a host that builds the list, sets an `OnRersh`, starts a header refresh, sees the header in `HeaderView.UPDATA` and then calls `endHeaderRefresh` still sees the same results.

A test should pin several things. After a DOWN, a few moves past 60 dp at the top and then a CANCEL, the header's height should be 0, its state should not be UPDATA, and the listener should not have been called. A DOWN and UP with no move after that should still not call the listener. The ordinary pull-and-release should still end in UPDATA with one listener call. Two lists in the same test should settle independently, to cover the removal of the shared static state.

@@ -1,7 +1,8 @@
 /*
  * ListView with pull-to-refresh at both ends, backed by a HeaderView and a FooterView.
  * onTouchEvent turns each vertical move into a height change, damped by RADIO, for whichever end
- * is at its edge. On release it either collapses that end or starts a refresh. The start methods
+ * is at its edge. On release it either collapses the end that this gesture resized or starts a
+ * refresh; a cancelled gesture only collapses it. The start methods
  * pin the end open at 60 dp and notify onRersh, and the owner calls the matching end method to
  * close it. Every event still goes to ListView's own handling afterwards.
  */
@@ -17,7 +18,15 @@
 
 public class MyListView extends ListView {
 	private float pointY ; 
-	private static boolean isUp = true;
+	/**
+	 * Which end the current gesture is resizing. It is PULL_NONE until a move resizes the header
+	 * or the footer, is kept per list and is cleared on every ACTION_DOWN, so a release never acts
+	 * on an end pulled in an earlier gesture or in another list.
+	 */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
+	private int pullingEnd = PULL_NONE;
 	/**
 	 * Damping divisor: a 46 px finger move changes the header or footer by 20 px.
 	 */
@@ -51,6 +60,7 @@
 		 switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pointY=ev.getY();
+			pullingEnd=PULL_NONE;
 			break;
 		 case MotionEvent.ACTION_MOVE:
 			 // pointY is reset on every move, so y is the change since the last event and z, its
@@ -62,41 +72,21 @@
 			 // new height would not be negative; otherwise the footer gets the same test with an
 			 // upward move while the last row shows.
 			 if (headerView.getSTATE()!=HeaderView.UPDATA && getFirstVisiblePosition()==0 && (y/RADIO+headerView.getHeadHeight()>=0)) {
-				isUp=true;
+				// Remember the end for this gesture only; ACTION_DOWN clears it again.
+				pullingEnd=PULL_HEADER;
 				setHeadViewHeight(y/RADIO);
 			}else if (footerView.getSTATE()!=FooterView.UPDATA&&getCount()-1==getLastVisiblePosition()&& (z/RADIO+footerView.getHeadHeight()>=0)) {
-				isUp=false;
+				pullingEnd=PULL_FOOTER;
 				setFooterViewHeight(z/RADIO);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// isUp records which end the last move resized.
-			if (isUp) {
-				switch (headerView.getSTATE()) {
-				case HeaderView.DOWN:
-					// Passing minus the full height collapses the header, because
-					// setHeaderViewHeight clamps the result to 0.
-					setHeadViewHeight(-headerView.getHeight());
-					break;
-				case HeaderView.UP:
-					startHeaderRefresh();
-					break;
-				default:
-					break;
-				}
-			}else {
-				switch (footerView.getSTATE()) {
-				case FooterView.DOWN:
-					setFooterViewHeight(-footerView.getHeight());
-					break;
-				case FooterView.UP:
-					startFooterRefresh();
-					break;
-	
-				default:
-					break;
-				}
-			}
+			releasePull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by an intercepting parent, so the pulled
+			// end is closed without starting a refresh.
+			cancelPull();
 			break;
 		
 			
@@ -105,6 +95,67 @@
 		}
 		
 		return super.onTouchEvent(ev);
+	}
+	/**
+	 * Settles the end resized by this gesture once the finger lifts: an end below 60 dp collapses,
+	 * an end above it starts refreshing. Does nothing when the gesture resized neither end.
+	 */
+	private void releasePull(){
+		switch (pullingEnd) {
+		case PULL_HEADER:
+			switch (headerView.getSTATE()) {
+			case HeaderView.DOWN:
+				// Passing minus the full height collapses the header, because
+				// setHeaderViewHeight clamps the result to 0.
+				setHeadViewHeight(-headerView.getHeight());
+				break;
+			case HeaderView.UP:
+				startHeaderRefresh();
+				break;
+			default:
+				break;
+			}
+			break;
+		case PULL_FOOTER:
+			switch (footerView.getSTATE()) {
+			case FooterView.DOWN:
+				setFooterViewHeight(-footerView.getHeight());
+				break;
+			case FooterView.UP:
+				startFooterRefresh();
+				break;
+			default:
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+		pullingEnd=PULL_NONE;
+	}
+	/**
+	 * Closes the end resized by a cancelled gesture without refreshing. The state goes back to DOWN
+	 * first, because collapsing to 0 alone would leave an UP state behind. An end that is already
+	 * refreshing is left for the owner to close.
+	 */
+	private void cancelPull(){
+		switch (pullingEnd) {
+		case PULL_HEADER:
+			if (headerView.getSTATE()!=HeaderView.UPDATA) {
+				headerView.setState(HeaderView.DOWN);
+				setHeadViewHeight(-headerView.getHeadHeight());
+			}
+			break;
+		case PULL_FOOTER:
+			if (footerView.getSTATE()!=FooterView.UPDATA) {
+				footerView.setState(FooterView.DOWN);
+				setFooterViewHeight(-footerView.getHeadHeight());
+			}
+			break;
+		default:
+			break;
+		}
+		pullingEnd=PULL_NONE;
 	}
 	public void setHeadViewHeight(float Changeheight){
 		headerView.setHeaderViewHeight((int) (headerView.getHeadHeight()+Changeheight));
